The primary-key search handler can step a dialog to the first, previous, next or last result row. It cannot say where the current record stands among the results, or whether a step is possible at all. A dialog that wants to enable or disable its navigation buttons, or show "record i of n", has to call the step methods and check for null. That does not work for a key the result does not hold, because next then falls back to the first row. The handler should answer these position and step questions itself, in the same ascending or descending navigation order the steps already use.

The handler already knows two things a navigating dialog needs: the result rows in the result model, and the order in which navigation walks them. The order is decided in three places today. findNextOrPrevKey, findFirstKey and findLastKey each read the ini flag isNavigateUsingFindSortOrderEnabled. When that flag is off or there is no ini, each of them switches on getSearchAscendingOrDescending of the restriction model and throws MInternalError for any other value. The three copies agree, but only because they were written the same way. Any question I add about position would be a fourth copy.

What is missing is a way to ask about position instead of asking for a key. The dialog calls findFirstKey, findPrevKey, findNextKey and findLastKey with cardPane.getCurrentKey() and gets a rearranged key or null back. If it uses null as the sign that no step is possible, it gets the wrong answer in one case. When currentKey is not in the result, findNextOrPrevKey returns firstKey, so next and prev both look available even though no real neighbour exists. There is also no way to turn the current key into a count such as "3 of 5".

My first step is to pull the direction decision into one private method, isNavigationReversed. It returns false when the ini enables the find sort order. Otherwise it returns false for SEARCH_ASCENDING, true for SEARCH_DESCENDING, and throws the same MInternalError with the same message for anything else. In findNextOrPrevKey the whole direction block then becomes one line: shiftDirection is !next when navigation is reversed, and next otherwise. I call it before the row count check, as the old block did, so an unexpected model value still throws even on an empty result.

The second helper, findCurrentRow, maps a key to a result row. It returns null for a null key or an empty result. Otherwise it rearranges currentKey using the key at row 0 and asks findRow. moveResultRowToKey already does exactly this inline, with the rowCount > 0 guard and the currentKey == null test. I rewrite it to keep its own rowCount > 0 guard and pass findCurrentRow's result to resultRowChanged. With an empty result it still fires nothing. A null or unknown key still arrives at the listeners as -1.

I deliberately do not route findNextOrPrevKey through findCurrentRow. It calls firstKey.rearrangeKey(currentKey) even for a null key, and I do not want to change what findNextKey(null) does as a side effect. For the same reason findNextOrPrevKey keeps its fallback to the unrearranged first row for an unknown key. That is documented behaviour.

The new position model counts from 0 in navigation order. getNavigationCount is the row count, with anything at zero or below treated as 0. isEmpty then becomes getNavigationCount() == 0, which is the same as the old rowCount <= 0. getNavigationIndex returns -1 when findCurrentRow gives null. Otherwise it returns the found row, or rowCount - 1 - row when navigation is reversed. hasNextKey is true when the index is non-negative and index + 1 is below the count. hasPrevKey is true when the index is above 0. A missing key therefore reports neither step. This is the honest answer for button state, and I say in the javadoc of findNextOrPrevKey that the fallback to the first row is where the two differ.

findKeyAtNavigationIndex replaces the private findFirstOrLastKey and generalises it. It resolves the direction first, returns null for a null currentKey or an index outside 0..rowCount-1, maps the index to a row, and returns currentKey.rearrangeKey of that row's key. findFirstKey becomes index 0. findLastKey becomes index getNavigationCount() - 1, which is -1 and so null for an empty result.

I have to check that first and last come out exactly as before. Before, ascending (or the find sort order) took row 0 for first and row rowCount-1 for last. Descending swapped the flag, so first was row rowCount-1 and last was row 0. With reversed false, index 0 is row 0 and index n-1 is row n-1. With reversed true, index 0 maps to row n-1 and index n-1 maps to row 0. A null currentKey gave null before and gives null now. The old code also passed keyAt to rearrangeKey without a null check, and so does the new method, so that case is unchanged too. Exceptions come in the same order: the direction is settled before the null test, as the old switch ran before findFirstOrLastKey.

An example with five rows, a descending search and no find-sort-order setting, with the current key at row 1. findNextKey gives shiftDirection false and steps to row 0, both before and after the change. getNavigationIndex gives 5 - 1 - 1 = 3. hasNextKey is true because 4 < 5, and that matches the next step reaching row 0, which is navigation index 4. If the current key is at row 0 instead, the index is 4 and hasNextKey is false, and findNextKey computes row -1 and returns null. hasPrevKey is true, and findPrevKey steps to row 1. findFirstKey still returns the key at row 4.

Second example: the same five rows, but the key is not in the result. findNextKey and findPrevKey both return the key at row 0, unrearranged, exactly as now. getNavigationIndex returns -1, so hasNextKey and hasPrevKey are both false. findKeyAtNavigationIndex with index 2 still works and returns row 2 rearranged, because it does not depend on where the current key is.

The ascending case is the identity mapping, so getNavigationIndex equals the result row. The result is then the same number that moveResultRowToKey sends to the listeners. I do not change what the listeners receive. They still get raw result rows, because the existing ResultRowChangedListener contract is about rows, not navigation positions.

All of the new members except the two private helpers are package-private, like the existing find*Key methods. The dialog can call them beside its current calls, and nothing it passes today changes meaning. I also extend the class comment to mention the position queries, and I keep the comments that are still true. The comment about reversing the step moves onto the new single-line direction.

A test should pin down the following. The four step methods return the same keys as before, for ascending, descending and find-sort-order navigation, at the two ends and in the middle. getNavigationIndex and getNavigationCount agree with the steps, so hasNextKey equals "findNextKey returns a key" for every key that is in the result. Null and unknown keys give -1 and no steps. findKeyAtNavigationIndex rejects -1 and count. An unexpected value from getSearchAscendingOrDescending still raises MInternalError from each public path, including on an empty result. moveResultRowToKey fires nothing on an empty result and -1 for an unknown key.

@@ -5,7 +5,9 @@
  * find*Key methods step through result rows relative to the dialog's current key. Their direction
  * follows either the find sort order from the ini or the restriction model's ascending or
  * descending setting. Row changes are broadcast to ResultRowChangedListeners, and -1 stands for no
- * current row.
+ * current row. The dialog can also ask, in the same navigation order, where the current key stands
+ * among the result rows, whether a step forward or back is possible, and for the key at any
+ * navigation position.
  */
 package com.zalralix.api;
 
@@ -143,38 +145,56 @@
 	}
 
 	/**
+	 * Tells whether navigation order runs against the row order of the result model. It never does
+	 * when the ini enables the find sort order; without an ini, or with that setting off, the
+	 * restriction model decides, and only a descending search reverses the order. Any other value
+	 * from the model is an internal error.
+	 */
+	private boolean isNavigationReversed() {
+		boolean navigateUseFindSortOrder = false;
+		MZalralixIni mZalralixIni = getGlobalDataModel().getZalralixIni();
+		// Without an ini, the direction comes from the restriction model.
+		if(mZalralixIni != null) {
+			navigateUseFindSortOrder = mZalralixIni.isNavigateUsingFindSortOrderEnabled();
+		}
+		if(navigateUseFindSortOrder) {
+			return false;
+		}
+		MRestrictionHandler.RestrictionsModel mRestrictionsModel = getRestrictionsModel();
+		switch(mRestrictionsModel.getSearchAscendingOrDescending()) {
+		case MRestrictionHandler.RestrictionsModel.SEARCH_ASCENDING:
+			return false;
+		case MRestrictionHandler.RestrictionsModel.SEARCH_DESCENDING:
+			return true;
+		default:
+			throw new MInternalError("Unexpected result from 'getSearchAscendingOrDescending'."); 
+		}
+	}
+
+	/**
+	 * Returns the result row that holds currentKey, or null when currentKey is null, the result is
+	 * empty or findRow does not locate the key. currentKey is rearranged using the first result key
+	 * so that findRow can match it against the keys held in the result model.
+	 */
+	private Integer findCurrentRow(CResultModel mCResultModel, MKey currentKey) {
+		if(currentKey == null || mCResultModel.getRowCount() <= 0) {
+			return null;
+		}
+		final MKey firstKey = mCResultModel.getKey(0);
+		return mCResultModel.findRow(firstKey.rearrangeKey(currentKey));
+	}
+
+	/**
 	 * Returns the key one row after or before currentKey in the result, rearranged back into the
 	 * shape of currentKey. If currentKey is not found, the first row's key is returned. If there
-	 * are no rows, or the step leaves the result, the method returns null.
+	 * are no rows, or the step leaves the result, the method returns null. Unlike hasNextKey and
+	 * hasPrevKey, which report no step for a key outside the result, this falls back to the first row.
 	 */
 	private MKey findNextOrPrevKey(MKey currentKey, boolean next) {
 		MKey nextOrPrev = null;
 		
-		boolean navigateUseFindSortOrder = false;
-		MZalralixIni mZalralixIni = getGlobalDataModel().getZalralixIni();
-		boolean shiftDirection = false;
-		// Without an ini, the direction comes from the restriction model.
-		if(mZalralixIni != null) {
-			navigateUseFindSortOrder = mZalralixIni.isNavigateUsingFindSortOrderEnabled();
-		}
-		if(navigateUseFindSortOrder) {
-			shiftDirection = next;
-		}
-		else {
-			MRestrictionHandler.RestrictionsModel mRestrictionsModel = getRestrictionsModel();
-			// In a descending search the step is reversed, so "next" moves to a lower row index.
-			// Any other value from the model is an internal error.
-			switch(mRestrictionsModel.getSearchAscendingOrDescending()) {
-			case MRestrictionHandler.RestrictionsModel.SEARCH_ASCENDING:
-				shiftDirection = next;
-				break;
-			case MRestrictionHandler.RestrictionsModel.SEARCH_DESCENDING:
-				shiftDirection = !next;
-				break;
-			default:
-				throw new MInternalError("Unexpected result from 'getSearchAscendingOrDescending'."); 
-			}
-		}
+		// In a descending search the step is reversed, so "next" moves to a lower row index.
+		boolean shiftDirection = isNavigationReversed() ? !next : next;
 		
 		CResultModel mCResultModel = getCResultModel();
 		int rowCount = mCResultModel.getRowCount();
@@ -212,30 +232,23 @@
 	}
 
 	/**
-	 * Returns the key at row 0 or at the last row, rearranged like currentKey. It returns null
-	 * when currentKey is null or the result is empty.
-	 */
-	private MKey findFirstOrLastKey(MKey currentKey, boolean isFirstKey) {
-		MKey firstOrLast = null;
-		if(currentKey != null) {
-			CResultModel mResultModel = getCResultModel();
-			int rowCount = mResultModel.getRowCount();
-			if (isFirstKey) {
-				if(rowCount > 0) {
-					MKey keyAt = mResultModel.getKey(0);
-					MKey firstKey = currentKey.rearrangeKey(keyAt);
-					firstOrLast = firstKey;
-				}
-			} else {
-				if(rowCount > 0) {
-					MKey keyAt = mResultModel.getKey(rowCount-1);
-					MKey lastKey = currentKey.rearrangeKey(keyAt);
-					firstOrLast = lastKey;
-				}
-			}
-		}
-
-		return firstOrLast;
+	 * Returns the key at the given position in navigation order, rearranged like currentKey.
+	 * Position 0 is row 0 of the result unless navigation is reversed, in which case it is the
+	 * last row. It returns null when currentKey is null or the position lies outside the result.
+	 */
+	MKey findKeyAtNavigationIndex(MKey currentKey, int index) {
+		boolean reversed = isNavigationReversed();
+		if(currentKey == null) {
+			return null;
+		}
+		CResultModel mResultModel = getCResultModel();
+		int rowCount = mResultModel.getRowCount();
+		if(index < 0 || index >= rowCount) {
+			return null;
+		}
+		int row = reversed ? rowCount - 1 - index : index;
+		MKey keyAt = mResultModel.getKey(row);
+		return currentKey.rearrangeKey(keyAt);
 	}
 
 	MKey findNextKey(MKey currentKey) {
@@ -247,49 +260,53 @@
 	}
 
 	MKey findFirstKey(MKey currentKey) {
-		boolean navigateUseFindSortOrder = false;
-		MZalralixIni mZalralixIni = getGlobalDataModel().getZalralixIni();
-		if(mZalralixIni != null) {
-			navigateUseFindSortOrder = mZalralixIni.isNavigateUsingFindSortOrderEnabled();
-		}
-		if(navigateUseFindSortOrder) {
-			return findFirstOrLastKey( currentKey, true);
-		}
-		else {
-			// In a descending search, the first key in navigation order is the last result row, so
-			// the flag is swapped. findLastKey mirrors this.
-			MRestrictionHandler.RestrictionsModel mRestrictionsModel = getRestrictionsModel();
-			switch(mRestrictionsModel.getSearchAscendingOrDescending()) {
-			case MRestrictionHandler.RestrictionsModel.SEARCH_ASCENDING:
-				return findFirstOrLastKey( currentKey, true);
-			case MRestrictionHandler.RestrictionsModel.SEARCH_DESCENDING:
-				return findFirstOrLastKey( currentKey, false);
-			default:
-				throw new MInternalError("Unexpected result from 'getSearchAscendingOrDescending'."); 
-			}
-		}
+		// In a descending search, the first key in navigation order is the last result row;
+		// findKeyAtNavigationIndex maps the position accordingly. findLastKey mirrors this.
+		return findKeyAtNavigationIndex(currentKey, 0);
 	}
 
 	MKey findLastKey(MKey currentKey) {
-		boolean navigateUseFindSortOrder = false;
-		MZalralixIni mZalralixIni = getGlobalDataModel().getZalralixIni();
-		if(mZalralixIni != null) {
-			navigateUseFindSortOrder = mZalralixIni.isNavigateUsingFindSortOrderEnabled();
-		}
-		if(navigateUseFindSortOrder) {
-			return findFirstOrLastKey( currentKey, false);
-		}
-		else {
-			MRestrictionHandler.RestrictionsModel mRestrictionsModel = getRestrictionsModel();
-			switch(mRestrictionsModel.getSearchAscendingOrDescending()) {
-			case MRestrictionHandler.RestrictionsModel.SEARCH_ASCENDING:
-				return findFirstOrLastKey( currentKey, false);
-			case MRestrictionHandler.RestrictionsModel.SEARCH_DESCENDING:
-				return findFirstOrLastKey( currentKey, true);
-			default:
-				throw new MInternalError("Unexpected result from 'getSearchAscendingOrDescending'."); 
-			}
-		}
+		return findKeyAtNavigationIndex(currentKey, getNavigationCount() - 1);
+	}
+
+	/**
+	 * Returns the number of positions in navigation order, which is the number of result rows.
+	 * A row count of zero or below gives 0.
+	 */
+	int getNavigationCount() {
+		int rowCount = getCResultModel().getRowCount();
+		return rowCount > 0 ? rowCount : 0;
+	}
+
+	/**
+	 * Returns the position of currentKey in navigation order, counted from 0, or -1 when
+	 * currentKey is null, the result is empty or findRow does not locate the key. With navigation
+	 * reversed, the last result row has position 0.
+	 */
+	int getNavigationIndex(MKey currentKey) {
+		boolean reversed = isNavigationReversed();
+		CResultModel mCResultModel = getCResultModel();
+		Integer row = findCurrentRow(mCResultModel, currentKey);
+		if(row == null) {
+			return -1;
+		}
+		int foundRow = row;
+		return reversed ? mCResultModel.getRowCount() - 1 - foundRow : foundRow;
+	}
+
+	/**
+	 * Tells whether currentKey is in the result and a row follows it in navigation order.
+	 */
+	boolean hasNextKey(MKey currentKey) {
+		int index = getNavigationIndex(currentKey);
+		return index >= 0 && index + 1 < getNavigationCount();
+	}
+
+	/**
+	 * Tells whether currentKey is in the result and a row precedes it in navigation order.
+	 */
+	boolean hasPrevKey(MKey currentKey) {
+		return getNavigationIndex(currentKey) > 0;
 	}
 
 	/**
@@ -298,19 +315,14 @@
 	 */
 	void moveResultRowToKey(MKey currentKey) {
 		CResultModel mCResultModel = getCResultModel();
-		int rowCount = mCResultModel.getRowCount();
-		if(rowCount > 0) {
-			final MKey firstKey = mCResultModel.getKey(0);
-			Integer resultRow = currentKey == null ? null: mCResultModel.findRow(firstKey.rearrangeKey(currentKey));
-			resultRowChanged(resultRow);
+		if(mCResultModel.getRowCount() > 0) {
+			resultRowChanged(findCurrentRow(mCResultModel, currentKey));
 		}
 	}
 
 	boolean isEmpty() {
-		CResultModel mCResultModel = getCResultModel();
-		int rowCount = mCResultModel.getRowCount();
-		// A row count of zero or below counts as empty.
-		return rowCount <= 0;
+		// getNavigationCount turns a row count of zero or below into 0, so such a count is empty.
+		return getNavigationCount() == 0;
 	}
 	
 	@Override
